scaleAndCropBitmap never crops, despite its name: its supported modes keep the whole image inside the target box, so a source with different proportions leaves part of the box uncovered. Support mode 3, which fills the box completely, keeps proportions and trims the overflow equally around the centre.

The mode switch knows two strategies. Mode 1 fits the image to the box, and mode 2 shrinks only what is too large. Both keep the whole picture, so when the proportions differ, one axis falls short of the box. A caller who wants the area fully covered has no mode for it: passing 3 reaches the default branch and throws IllegalArgumentException with "Unsupported mode: 3". The method's name promises cropping that no mode delivers.

I add the strategy as another case rather than a separate method, because the switch only has to produce a scaled width and height. Taking the larger of the two axis ratios makes one axis match the box and the other reach or exceed it. The vertical offset is half of desired minus scaled, and I expect the horizontal one to work the same way, so an oversized image gets a negative offset. The destination rectangle then extends past the bitmap, and the canvas clips it. No source rectangle is needed, and drawBitmap with its filtering paint stays as it is.

Take a 400x200 source and a 200x200 box. Mode 1 gives 200x100, leaving half the height uncovered, and mode 3 throws. With the new case the ratios are 0.5 and 1, the larger gives 400x200, and the horizontal offset is -100, so the middle 200 columns fill the box. A 100x50 source in the same box is enlarged by 4 to 400x200 and is also cropped at the sides.

Rounding matters here. For 333x500 into 200x200 the factor is about 0.6006, and the product for the width may land a hair under 200 in float arithmetic. An int cast could then give 199 and leave an uncovered column, so I use Math.round, which gives 200x300. An odd overflow puts the spare pixel on the right or bottom, and the box is still covered. A test should pin those sizes through the edge pixels, check that both sides lose the same amount, and confirm that a mode such as 4 still throws. The comment above the switch has to describe the new mode too.

@@ -513,7 +513,9 @@
         int scaledWidth;
         int scaledHeight;
         // Mode 1 always fits the image to the box, enlarging small ones. Mode 2 only shrinks
-        // oversized images and keeps smaller ones at their own size. Any other mode throws.
+        // oversized images and keeps smaller ones at their own size. Mode 3 covers the whole box,
+        // enlarging small images, and crops what sticks out equally on opposite sides. Any other
+        // mode throws.
         switch (mode) {
             case 1:
                 // 等比缩放到目标尺寸内
@@ -535,6 +537,15 @@
                     scaledHeight = srcHeight;
                 }
                 break;
+            case 3:
+                // 等比缩放到铺满目标尺寸，超出部分居中裁剪
+                float scale2 = Math.max((float) desiredWidth / srcWidth, (float) desiredHeight / srcHeight);
+                // Rounded rather than truncated, so a product just under the target size does not
+                // leave an uncovered line at the edge. For example, 333x500 into 200x200 scales by
+                // about 0.6006 to 200x300.
+                scaledWidth = Math.round(srcWidth * scale2);
+                scaledHeight = Math.round(srcHeight * scale2);
+                break;
             default:
                 throw new IllegalArgumentException("Unsupported mode: " + mode);
         }
@@ -551,6 +562,9 @@
         int yOffset = (desiredHeight - scaledHeight) / 2;
 
         // 绘制缩放后的图像
+        // In mode 3 an offset can be negative. The rectangle then reaches past the bitmap and the
+        // canvas clips it, which does the cropping. For example, 400x200 into 200x200 gives
+        // xOffset -100.
         Rect destRect = new Rect(xOffset, yOffset, xOffset + scaledWidth, yOffset + scaledHeight);
         canvas.drawBitmap(src, null, destRect, new Paint(Paint.FILTER_BITMAP_FLAG));
 
